The main template test checks too much in one run and too little in places. Views, list loading, the alert's follow-up actions and opening a category all sit in one method, so an early failure hides everything after it. Nothing checks that the actions wait for the confirmation, and only one row's category is opened, so rows sharing one number would pass. The dialog test looks only after a single recreation. Each behaviour should be tested independently, every existing check should stay, and those three gaps should be covered so that a failure points at what broke.

The first test builds a screen from a template, waits until the "Outer" row is there, and then goes through everything the framework does with it. It checks the title text, the order of "Tops" and "Outer" and the width, then clicks `fwAsk`, confirms the alert, reads the toast and the cached data, and finally clicks "Outer" and inspects the started activity. All of that is one method with one outcome. If the width assertion fails, JUnit stops there and I learn nothing about the alert or the navigation.

The length is only part of the trouble; the checks also leave gaps. After the alert appears, the test compares its title with "Keep?" and at once presses the positive button. The toast and the cached value are read only afterwards. A framework that ran the `confirm` actions as soon as the button was clicked, and showed the alert as decoration, would give exactly the same final state. For a question whose purpose is to hold actions back, that is the failure I most want to catch.

The navigation check has a similar hole. It clicks "Outer" and expects the query string `cate_no=20`. Suppose the row template is filled once and its click action is shared, so that every row carries the number of the last one bound. If "Outer" happens to be that row, the present assertion passes although "Tops" opens the wrong category. One sample cannot tell a value bound per row from a value shared by all rows.

The dialog test shows a custom dialog and an alert, recreates the screen once and looks at what came back. It never confirms that both were correct before the recreation, so a dialog that was wrong from the start is indistinguishable from one that lost its contents. It also stops after one round. A dialog that reads its contents from saved state but fails to keep them for the next save would survive the first recreation and come back empty from the second.

I split the first test by behaviour and keep the template in one place. The method that holds it becomes `showTemplate`, which takes the host and the main screen, builds the component, waits for "Outer" as today and returns the box as a `View`. Three tests then start their own screen and call it. Copying the template into each test would be the other way, but those long strings would drift apart, and a difference between them would look like a difference in behaviour.

I also consider a setup method with fields for the host and the screen. The dialog test creates its own host and then builds a second activity through Robolectric, so shared setup would show it a template it has no use for. Passing `host` and `main` explicitly costs two lines per test and keeps each one readable alone. The price is that the main screen is started and the list loaded three times instead of once, which I accept for independent results.

In the alert test I put the expected cached map into `kept` before the click, so the same value serves both comparisons. With the alert open, the latest toast must not be "Kept" and the cached `fwKept` must not equal that map. After the positive button, both must match, exactly as they do today. For a framework that runs the actions too early, the present lines see "Kept" at the end and pass; the new lines see "Kept" while the alert is still open and fail there.

I choose inequality over a null check for the state before confirmation. The test cares that the actions have not run, not how the cache reports an absent entry or whether some unrelated toast appeared during startup. `ComponentManager` is reached through `getInstance()`, so its cache probably outlives a single test. For that reason only one test confirms the alert, and no other test in this arrangement leaves a finished `fwKept` behind for the early check to trip over.

For the rows, `queryOfRow` clicks a given view, lets the host idle, takes the next started activity, checks that it is `CategoryMiddleActivity` and returns its query string. "Outer" still has to give `cate_no=20`. "Tops" has to give something that starts with `cate_no=` and is not `cate_no=20`. With a shared number, "Tops" would return `cate_no=20`: the present lines never ask, while the new ones fail on it. I do not pin the exact number for "Tops", because the lines I work from state only the one for "Outer".

Both clicks happen on the same screen, and that is deliberate, since shared state between rows shows up only when the rows live together. Each call to `getNextStartedActivity` takes one intent off the queue, so the second call gets the intent of the second click. If the framework suppresses clicks that follow each other quickly, the 300 idle between them might be too short. That still has to be checked when the test is first run.

The dialog checks move into `assertDialogsUp`, which takes the current screen. It runs once before any recreation and once after each of two. Because it is handed `screen.get()` every time, it looks up the fragments on the new activity and not on a destroyed one. Every existing comparison stays: the custom dialog showing, its "Size" text, the alert's title "Sold out" and its message. I add that the alert is showing too, since a title can be read from an alert that was built but never displayed.

What these tests should pin down, then, is that a template yields its views and its ordered list, that an alert holds its actions until confirmed, that each row opens with its own number, and that dialogs keep their contents across repeated recreation. The only new import is `assertNotEquals` from the JUnit class already in use. The name of the combined test goes away because it promises three things at once; the new names each state one or two, so a failing run names the broken behaviour more directly.

@@ -1,6 +1,7 @@
 package net.mivonor.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentManagerTest extends OnLocalShop {
 
-    @Test
-    public void templateBecomesViewsLoadsListAndRunsExecutes() throws Exception {
-        AppHost host = new AppHost();
-        MainActivity main = host.start(MainActivity.class);
+    /** The views of a template with a title, an asking button and a list, once the list is filled. */
+    private static View showTemplate(AppHost host, MainActivity main) throws Exception {
         HashMap template = DataUtil.parseJSON(("{component:'view',name:'fw',width:'full',height:'full',sort:{type:'table'},childs:["
                 + "{component:'text',name:'fwTitle',text:'Shop ${*appID}',width:'full',height:'40'},"
                 + "{component:'button',name:'fwAsk',text:'Ask',width:'full',height:'40',execute:{alert:'true',title:'Keep?',message:'Keep it?',"
@@ -50,24 +49,56 @@
         ComponentView box = ComponentManager.getInstance().createComponent(main, main.getRootView(), template, null, main);
 
         host.waitUntil(() -> find((View) box, "Outer") != null, 10000);
-        assertTrue(find((View) box, "Shop styledo") != null);
-        assertTrue(find((View) box, "Tops").getBottom() <= find((View) box, "Outer").getTop());
-        assertEquals(main.getRootView().getWidth(), ((View) box).getWidth());
+        return (View) box;
+    }
+
+    @Test
+    public void templateBecomesViewsAndLoadsItsList() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.start(MainActivity.class);
+        View box = showTemplate(host, main);
+        assertTrue(find(box, "Shop styledo") != null);
+        assertTrue(find(box, "Tops").getBottom() <= find(box, "Outer").getTop());
+        assertEquals(main.getRootView().getWidth(), box.getWidth());
+    }
+
+    @Test
+    public void alertRunsItsExecutesOnlyWhenConfirmed() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.start(MainActivity.class);
+        showTemplate(host, main);
+        HashMap kept = DataUtil.parseJSON("{\"app\":\"styledo\",\"n\":\"2\"}");
 
         ((View) main.getNamedComponent("fwAsk")).performClick();
         host.idle(300);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Keep?", shadowOf(alert).getTitle().toString());
+        assertNotEquals("Kept", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(kept, ComponentManager.getInstance().getCacheData("fwKept"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(300);
         assertEquals("Kept", ShadowToast.getTextOfLatestToast());
-        assertEquals(DataUtil.parseJSON("{\"app\":\"styledo\",\"n\":\"2\"}"), ComponentManager.getInstance().getCacheData("fwKept"));
+        assertEquals(kept, ComponentManager.getInstance().getCacheData("fwKept"));
+    }
 
-        find((View) box, "Outer").performClick();
+    @Test
+    public void eachRowOpensItsOwnCategory() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.start(MainActivity.class);
+        View box = showTemplate(host, main);
+        assertEquals("cate_no=20", queryOfRow(host, main, find(box, "Outer")));
+        String tops = queryOfRow(host, main, find(box, "Tops"));
+        assertTrue(tops.startsWith("cate_no="));
+        assertNotEquals("cate_no=20", tops);
+    }
+
+    /** Clicks that row and gives the query its category screen is opened with. */
+    private static String queryOfRow(AppHost host, MainActivity main, View row) throws Exception {
+        row.performClick();
         host.idle(300);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryMiddleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("cate_no=20", open.getStringExtra("queryString"));
+        return open.getStringExtra("queryString");
     }
 
     @Test
@@ -79,12 +110,21 @@
                 .show(screen.get().getSupportFragmentManager(), "dialog");
         DialogUtil.buildAlertDialog(null, "Sold out", "Only 2 left.").show(screen.get().getSupportFragmentManager(), "alert");
         host.idle(300);
-        screen.recreate();
-        host.idle(300);
-        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertDialogsUp(screen.get());
+        for (int turn = 1; turn <= 2; turn++) {
+            screen.recreate();
+            host.idle(300);
+            assertDialogsUp(screen.get());
+        }
+    }
+
+    /** Both dialogs show on that screen, with the contents they were built with. */
+    private static void assertDialogsUp(MainActivity main) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(find(dialog.getDialog().getWindow().getDecorView(), "Size") != null);
-        DialogFragment alert = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("alert");
+        DialogFragment alert = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("alert");
+        assertTrue(alert.getDialog().isShowing());
         assertEquals("Sold out", shadowOf((AlertDialog) alert.getDialog()).getTitle().toString());
         assertEquals("Only 2 left.", shadowOf((AlertDialog) alert.getDialog()).getMessage().toString());
     }
